The appliance picker used while setting up a scene always lists every device the user owns. Some screens that open it only make sense for certain kinds of appliance, for example a step that only works with the voice remote. Today they cannot narrow the list, so users scroll past devices that lead nowhere useful. Callers should be able to pass an optional set of device type ids when they open the picker, and only matching devices should be listed. Without that set, the picker should behave exactly as it does now, showing all devices and the usual empty prompt.

The picker reads its launch parameters in readIntentExtras, before the base onCreate runs. Today those parameters are relative_time, profiles_id and back_classname. The device list itself comes from a DeviceListLoader2 load. Its results arrive through SelectApplianceLoadCallback and SelectApplianceListener, and both of them call onCreateHook. onCreateHook replaces a null devices with an empty list. It then shows the list or the request_no_data prompt depending on devices.size(). Finally it creates the CheckedItemAdapter on devices the first time, or calls replaceItems(devices) on later calls. Nothing in this path looks at what kind of device an entry is. The only type check in the class is the getTypeId() == 5 test in openNextPage, and that runs only after the user has already picked a device.

So the gap is plain. A launching screen has no way to say "only show these kinds of appliance". The picker knows each device's type id, because it already reads it to choose between RCSoundActivity and SelectKey. Nobody can use that knowledge earlier, when the list is built.

I want an optional intent extra, device_types, sent as an int array. It is read alongside the other extras. When it is missing or empty, the picker stores no filter and everything behaves as before. When it holds ids, only devices whose getTypeId() is in the array are listed. The extra is new, so no existing caller sends it. Any current launch therefore still lists all devices.

I thought about also accepting a single int under device_type. I am not doing that. The next pages are already handed device_type by openNextPage, and a page that relaunches the picker might carry that key along. A filter could then switch on without anyone asking for it. A key that nothing uses today cannot collide like that. An empty array is treated as no filter rather than "show nothing", because an empty filter that hides every device is never something a caller wants.

The filter belongs in onCreateHook, not in the loader callbacks and not in the adapter. onCreateHook is the single place both callbacks funnel into, and it already normalises a null list there. I apply the filter right after that null check and assign the result back to devices. The size check, the adapter creation and replaceItems then all see the same filtered list. The click listener probably reads the chosen entry from activity.devices by position. If only the adapter were filtered while devices stayed whole, a tap on row 0 could select a device that is not on screen. Reassigning devices keeps the row positions and the list in step. I still need to check that ApplianceItemClickListener really indexes into devices and holds no copy of its own.

Filtering inside the adapter through the ItemViewProvider is not an option. Hiding rows there would leave empty rows and break the same position mapping. Filtering in the loader would mean changing DeviceListLoader2, which other screens share, and the request here concerns only this picker.

The filter must keep the original order. It builds a new ArrayList sized to the source and walks the source once, adding devices whose type matches. It skips null entries as it goes, since a null device cannot match any type. With no filter, the method returns the source list itself, so the unfiltered path passes exactly the same object to the adapter as today. When the callbacks deliver a fresh list on a reload or pull-to-refresh, onCreateHook runs again and filters that list. If a callback instead keeps adding to the existing devices, filtering it again is harmless, because a filtered list passes the same filter unchanged.

The type check takes a long. Whatever getTypeId() returns, whether int, byte or a boxed Integer, it widens or unboxes into a long without a cast. Comparing int array entries against it is a plain numeric comparison. Typing the parameter as int would fail to compile if getTypeId() turned out to be wider.

Here is an example. Say the load returns three devices with type ids 5, 3 and 5. Today, and after the change without device_types, onCreateHook sees size 3, shows the list and gives the adapter all three devices. If the picker is opened with device_types set to {5}, devices becomes the first and third entries, in that order. The size check sees 2, the list is shown, and a tap on the second row selects the third device from the original load, which is the voice remote. openNextPage then takes the RCSoundActivity branch as usual.

A second example covers an empty result. With device_types set to {7} and the same three devices, the filtered list is empty. onCreateHook takes its existing else branch and shows request_no_data. The adapter is still created on the empty list, so a later reload that returns a type 7 device fills the same list, as the existing comment there describes. I am keeping the same prompt text. A separate "nothing of this type" message would need a new string resource, and the empty case already reads correctly as "no data".

readIntentExtras already prints profiles_id to standard output. When a filter is set, I print the type ids next to it with Arrays.toString, so a narrowed list can be traced back to the intent that asked for it. That needs a java.util.Arrays import. With no filter the output stays exactly as it is. The filter is read in a small helper next to readIntentExtras, so the intent != null guard keeps covering it. With a null intent, deviceTypes stays null and nothing is filtered.

Things that do not change: openNextPage still sends the same extras to both next pages, with ir_type as an int in one branch and a byte in the other. onBack still returns to backClass with request code 2. onNetworkConnected still reloads only while hasLoaded is false. The filter is not passed on to RCSoundActivity or SelectKey, because those pages work on the one device already chosen. The class header comment describes what onCreateHook shows, so I update it to mention the optional type filter. I also adjust the comment in onCreateHook so that it says the filter runs before the empty check.

Tests should cover four things. First, with no device_types extra, onCreateHook hands the adapter the same list, in the same order, that the callback delivered. Second, an empty array behaves like no extra. Third, with {5}, only type 5 devices remain and their relative order is kept. Fourth, when the filter removes everything, the no-data prompt appears and the adapter still exists, so a later reload can populate it. A test of item clicks after filtering should also check that the selected device is the one shown in the tapped row, not the one at that index in the unfiltered load.

@@ -2,7 +2,8 @@
  * Lists the user's devices while a scene is being set up, then opens the next page for the chosen
  * device. Intent extras are read before super.onCreate. initData sets the layout, and initViews
  * wires the pull-to-refresh list, starts a DeviceListLoader2 load and registers listeners.
- * onCreateHook shows devices or a no-data prompt. openNextPage opens RCSoundActivity or SelectKey
+ * onCreateHook shows devices, limited to the type ids of an optional device_types int array
+ * extra, or a no-data prompt. openNextPage opens RCSoundActivity or SelectKey
  * for selectedDevice and passes on relativeTime, profilesId and backClass, and onBack returns to
  * backClass.
  */
@@ -32,6 +33,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 配置情景模式之选择电器
@@ -48,6 +50,11 @@
 	 */
 	int relativeTime, profilesId;
 	ArrayList<Device> devices;
+	/**
+	 * Optional type ids from the device_types extra of the launching intent. When set, only
+	 * devices whose type id is listed here are shown; null shows every device.
+	 */
+	int[] deviceTypes;
 	/**
 	 * Must be set before openNextPage is called, since that method reads it without a null check.
 	 */
@@ -78,6 +85,7 @@
 		if(intent != null) {
 			relativeTime = intent.getIntExtra("relative_time", 0);
 			profilesId =  intent.getIntExtra("profiles_id", 0);
+			deviceTypes = readDeviceTypes(intent);
 			String backClassName = intent.getStringExtra("back_classname");
 			// An empty name or a ClassNotFoundException keeps the SceneSetActivity default.
 			if(!TextUtils.isEmpty(backClassName)) {
@@ -89,7 +97,22 @@
 			}
 		}
 		System.out.println("==profiles_id==="+profilesId);
+		if(deviceTypes != null) {
+			System.out.println("==device_types==="+Arrays.toString(deviceTypes));
+		}
 		Log.uploadLog(getApplicationContext(), SelectAppliance.class.getName(), "电器列表界面", "进入电器列表界面", null);
+	}
+	
+	/**
+	 * Reads the optional device_types int array extra. A missing or empty array means no filter,
+	 * so every device is listed as before.
+	 */
+	int[] readDeviceTypes(Intent intent) {
+		int[] types = intent.getIntArrayExtra("device_types");
+		if(types == null || types.length == 0) {
+			return null;
+		}
+		return types;
 	}
 
 	@Override
@@ -206,8 +229,11 @@
 		if(devices == null) {
 			devices = new ArrayList<Device>(0);
 		}
-		// An empty list shows the no-data prompt but still gets an adapter, so a later reload
-		// fills the same list.
+		// The type filter is applied to devices itself, so the adapter rows and devices keep the
+		// same positions for item clicks.
+		devices = filterDevices(devices);
+		// An empty list, including one the type filter has emptied, shows the no-data prompt but
+		// still gets an adapter, so a later reload fills the same list.
 		if(devices.size() > 0) {
 			listView.setVisibility(View.VISIBLE);
 			hidePageInfo();
@@ -233,6 +259,39 @@
 		TextView nameView ;
 	}
 	
+	/**
+	 * Returns the devices whose type id is in deviceTypes, in their original order. Without a
+	 * filter the source list itself is returned unchanged.
+	 */
+	ArrayList<Device> filterDevices(ArrayList<Device> source) {
+		if(deviceTypes == null || source == null) {
+			return source;
+		}
+		ArrayList<Device> shown = new ArrayList<Device>(source.size());
+		for(Device device : source) {
+			if(device != null && isTypeShown(device.getTypeId())) {
+				shown.add(device);
+			}
+		}
+		return shown;
+	}
+	
+	/**
+	 * Whether a device of the given type id passes the type filter. Every type passes when no
+	 * filter is set.
+	 */
+	boolean isTypeShown(long typeId) {
+		if(deviceTypes == null) {
+			return true;
+		}
+		for(int type : deviceTypes) {
+			if(type == typeId) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public void onBack() {
 		Log.uploadLog(getApplicationContext(), SelectAppliance.class.getName(), "电器列表界面", "退出电器列表界面", null);
